The page-load timing records this screen writes cannot be trusted. Both the start and the finish of a load are stamped with the start of the current day rather than the moment the event happens, so every record shows a load time of zero. A finish callback with no matching start still produces a record. A page matching returnUrl starts speed sampling and opens a loading dialog even though the screen is closing. Each record should hold the real start and finish of one load. Pages that hand control back, and loads cut short by closing the screen, should not be timed.

The screen exists partly to measure how long the pages it shows take to load. When openTime is set, each finished page adds a NetSpeedRecord to the day's list in AppSettings until that list holds eleven. ShStartTime and ShEndTime come from the pageStartTime and pageFinishTime fields. Today both fields are set from DateUtils.getTodayStartMillis(). By its name, that helper probably returns the millisecond value of the current day's midnight, not the current instant. The same helper feeds both ends of the interval, so any two calls on one day return the same number.

Take a page that starts loading at 10:00:00.000 and finishes at 10:00:02.500, with M standing for that day's midnight value. Under the current lines the record gets ShStartTime = M and ShEndTime = M, so the measured load time is 0. With wall-clock time from System.currentTimeMillis() at both points, the record gets T and T + 2500 instead. That gap is what the record is meant to carry. This is the core of the bug. The timestamps are the reason the feature exists, and no record stored this way can show a real load time.

Swapping the clock is not enough on its own, because of how the start and finish callbacks pair up. WebView does not promise exactly one onPageFinished per onPageStarted. It can report a finish twice for one load, and a stopped or replaced load can also end with a finish. The current onPageFinished treats every call as the end of a timed load. It stops sampling, reads the download speed and writes a record using whatever start time is left in the field. A second finish for the same page therefore writes a second record, pairing the old start with a later finish. With real timestamps that would stop being harmless zeros and become a plausible but wrong duration.

So I make pageStartTime carry whether a load is being timed. A value of 0 means nothing is pending. System.currentTimeMillis() never returns 0, so the sentinel cannot clash with a real start. onPageFinished acts only when the field is non-zero. It takes the finish time, stops sampling, reads the speed into sessionId, saves the record if openTime is on, and then resets pageStartTime to 0. In the double-finish example, the first finish writes one record with start T and end T + 2500. The second finish sees 0 and only dismisses the dialog, where today it would add a duplicate record. The dismiss call stays outside the guard, so the dialog still closes on every finish as before.

The returnUrl branch in onPageStarted is the third part of the same problem. Today the start time is written and NetworkSpeedMonitor.startSampling() runs before the URL is checked. When the URL matches, the code sets the result and calls finish(), but then carries on and shows a loading dialog on an activity that is closing. Whether onPageFinished ever arrives for that page is uncertain once the screen goes away. Sampling may be left running and the dialog may be left attached. If a finish does arrive, it would log a record for a page the user never saw load.

I move the returnUrl check ahead of the timing. When it matches, the branch drops any load still being timed, sets the result, finishes, and returns before timing starts or a dialog opens. A redirect into returnUrl can come while an earlier page is still pending, for example the initial POST answered by a redirect. Dropping the pending timing means stopping sampling and clearing pageStartTime, so the earlier page's finish, if it ever comes, is not recorded either. In that redirect case the earlier page's loading dialog may still be up. So the branch also calls DialogUtils.dismissLoadingDialog(), which the file already uses. The user will notice that no loading dialog flashes when the screen hands a URL back. The result intent and its "url" extra do not change.

Dropping a pending load is needed in one more place, onDestroy. If the user backs out while a page is loading, sampling stays started and nothing stops it, because the finish callback probably never runs on a torn-down WebView. I put this in a small private method on the activity. It stops sampling and zeroes pageStartTime only when a load is pending, so stopSampling is never called without a matching start. onDestroy calls it right after clearWebHistory. Both run on the UI thread with the WebView callbacks, so there is no race with onPageFinished.

The record-building code is written out twice in onPageFinished, once in the new-day branch and once in the same-day branch, with identical setter calls. The timing fix must apply to both. I would rather the record be built in exactly one place, so I move its construction into a helper in the client that takes the day string. The list bookkeeping moves with it into a helper called from onPageFinished, which keeps the guarded finish handling short. The record is still built before the same-day size check, as today, so StringUtils.getBookSerial(params) is still called once for each record built, even when the list is full.

I leave the list logic itself alone. The first entry's date still decides which day the stored list belongs to. On a new day the list is still cleared, the setting blanked and a one-record list written back. On the same day the record is still appended only while the list holds at most ten entries, so the list still stops at eleven, and the JSON is rewritten each time. The stored format is untouched: the same fields with the same string conversions. The only difference is that the two Sh times now hold instants instead of the day's midnight. Whatever reads AppSettings.getAppTestTime() elsewhere sees the same shape with usable values.

I considered two other routes. One is to time the whole navigation from the first onPageStarted and ignore later starts until a finish arrives, so that client-side redirects count toward one record. That changes what a record means, and it is not what the class describes, so a later start still overwrites the pending start time as it does today. The other is to compute the duration on the spot and store it. That would change the stored format, and the record already carries both ends, so I keep storing the two timestamps.

Several comments become false and need mending. The pageStartTime doc has to say that the field holds wall-clock time, is cleared once its finish is handled, and that 0 means nothing is being timed. The onPageFinished comment that names getTodayStartMillis as the finish clock has to go, and the comment about the dialog opening for every page is no longer true for returnUrl pages. The onPageStarted comment about the early returnUrl check gains a sentence on why that page is not timed.

DateUtils stays imported, because getTodayDate() still supplies the day string that groups records. System.currentTimeMillis() needs no import, and nothing else requires a new one.

A test should pin down four things. With openTime on, one start followed by one finish stores a record whose ShEndTime is not less than its ShStartTime, and neither equals the day's start. A second finish without a new start leaves the stored list unchanged. A start whose URL contains returnUrl sets RESULT_OK with that URL, shows no loading dialog, and writes no record when a finish follows. Destroying the screen mid-load leaves no sampling running and writes nothing.

@@ -68,8 +68,9 @@
     private WebView webView;
 
     /**
-     * Written in onPageStarted and read in onPageFinished; every page overwrites it, so a record
-     * pairs the latest start with the finish that follows.
+     * Wall-clock time written in onPageStarted and read in onPageFinished; every page overwrites
+     * it, so a record pairs the latest start with the finish that follows. It is reset to 0 once
+     * that finish is handled or the load is dropped, and 0 means no load is being timed.
      */
     private long pageStartTime;
     private long pageFinishTime;
@@ -237,9 +238,20 @@
         }
     }
 
+    /**
+     * Drops the load being timed, if any: sampling stops and no record is written for it.
+     */
+    private void cancelPageTiming() {
+        if (pageStartTime != 0) {
+            NetworkSpeedMonitor.stopSampling();
+            pageStartTime = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         clearWebHistory();
+        cancelPageTiming();
         long timeout = ViewConfiguration.getZoomControlsTimeout();
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -256,81 +268,96 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The finish time comes from DateUtils.getTodayStartMillis(), and sampling stops
-            // before the speed is read, so the sample covers the span from onPageStarted to here.
-            pageFinishTime = DateUtils.getTodayStartMillis();
-            NetworkSpeedMonitor.stopSampling();
-            sessionId = NetworkSpeedMonitor.getDownloadSpeed();
-            if (openTime) {
-                String time = DateUtils.getTodayDate();
-                String saveTime;
-                // The stored JSON holds one day's records, and the date of the first entry decides
-                // which day the list belongs to.
-                ArrayList<NetSpeedRecord> items = NetSpeedRecord.parseList(AppSettings.getAppTestTime());
-                if (items != null && items.size() > 0) {
-                    NetSpeedRecord record = items.get(0);
-                    saveTime = record.getTime();
-                } else {
-                    saveTime = "";
-                }
-                // Worked case: the stored list is dated the day before, so the list is emptied and
-                // saved holding only this new record. If nothing is stored, saveTime is "" and a
-                // new list is created.
-                if (!TextUtils.equals(time, saveTime)) {
-                    if (items != null)
-                        items.clear();
-                    else
-                        items = new ArrayList<>();
-                    // The setting is blanked before the fresh one-record list is written back.
-                    AppSettings.setAppTestTime("");
-                    NetSpeedRecord record = new NetSpeedRecord();
-                    record.setTime(time);
-                    record.setOrderNo(StringUtils.getBookSerial(params));
-                    record.setDkdStartTime(planStart + "");
-                    record.setDkdEndTime(planEnd + "");
-                    record.setShStartTime(pageStartTime + "");
-                    record.setShEndTime(pageFinishTime + "");
-                    record.setDkdNetSpeed(speed);
-                    record.setShNetSpeed(sessionId);
+            // Only a finish that follows a timed onPageStarted is handled; WebView can report a
+            // finish more than once for one load, and a returnUrl page is never timed.
+            if (pageStartTime != 0) {
+                // Sampling stops before the speed is read, so the sample covers the span from
+                // onPageStarted to here.
+                pageFinishTime = System.currentTimeMillis();
+                NetworkSpeedMonitor.stopSampling();
+                sessionId = NetworkSpeedMonitor.getDownloadSpeed();
+                if (openTime)
+                    saveSpeedRecord();
+                pageStartTime = 0;
+            }
+            // Closes the loading dialog that onPageStarted opens.
+            DialogUtils.dismissLoadingDialog();
+        }
+
+        /**
+         * Adds a record for the load that has just finished to the day's list in AppSettings.
+         */
+        private void saveSpeedRecord() {
+            String time = DateUtils.getTodayDate();
+            String saveTime;
+            // The stored JSON holds one day's records, and the date of the first entry decides
+            // which day the list belongs to.
+            ArrayList<NetSpeedRecord> items = NetSpeedRecord.parseList(AppSettings.getAppTestTime());
+            if (items != null && items.size() > 0) {
+                NetSpeedRecord record = items.get(0);
+                saveTime = record.getTime();
+            } else {
+                saveTime = "";
+            }
+            NetSpeedRecord record = createSpeedRecord(time);
+            // Worked case: the stored list is dated the day before, so the list is emptied and
+            // saved holding only this new record. If nothing is stored, saveTime is "" and a
+            // new list is created.
+            if (!TextUtils.equals(time, saveTime)) {
+                if (items != null)
+                    items.clear();
+                else
+                    items = new ArrayList<>();
+                // The setting is blanked before the fresh one-record list is written back.
+                AppSettings.setAppTestTime("");
+                items.add(record);
+
+                AppSettings.setAppTestTime(NetSpeedRecord.toJsonString(items));
+
+            } else {
+                // Same day: the record is appended only while the list holds at most 10
+                // entries, so the list stops growing at 11. It is still rewritten each time.
+                if (items.size() <= 10)
                     items.add(record);
 
-                    AppSettings.setAppTestTime(NetSpeedRecord.toJsonString(items));
-
-                } else {
-                    NetSpeedRecord record = new NetSpeedRecord();
-                    record.setTime(time);
-                    record.setOrderNo(StringUtils.getBookSerial(params));
-                    record.setDkdStartTime(planStart + "");
-                    record.setDkdEndTime(planEnd + "");
-                    record.setShStartTime(pageStartTime + "");
-                    record.setShEndTime(pageFinishTime + "");
-                    record.setDkdNetSpeed(speed);
-                    record.setShNetSpeed(sessionId);
-                    // Same day: the record is appended only while the list holds at most 10
-                    // entries, so the list stops growing at 11. It is still rewritten each time.
-                    if (items.size() <= 10)
-                        items.add(record);
-
-                    AppSettings.setAppTestTime(NetSpeedRecord.toJsonString(items));
-                }
-            }
-            // Closes the dialog that onPageStarted opens for every page.
-            DialogUtils.dismissLoadingDialog();
+                AppSettings.setAppTestTime(NetSpeedRecord.toJsonString(items));
+            }
+        }
+
+        /**
+         * Builds one record for the day given by time from the caller's plan values and the
+         * start and finish of the load that has just finished.
+         */
+        private NetSpeedRecord createSpeedRecord(String time) {
+            NetSpeedRecord record = new NetSpeedRecord();
+            record.setTime(time);
+            record.setOrderNo(StringUtils.getBookSerial(params));
+            record.setDkdStartTime(planStart + "");
+            record.setDkdEndTime(planEnd + "");
+            record.setShStartTime(pageStartTime + "");
+            record.setShEndTime(pageFinishTime + "");
+            record.setDkdNetSpeed(speed);
+            record.setShNetSpeed(sessionId);
+            return record;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            pageStartTime = DateUtils.getTodayStartMillis();
-            NetworkSpeedMonitor.startSampling();
             // Checked as soon as a load starts, which also catches redirects and the initial URL
-            // that shouldOverrideUrlLoading does not see.
+            // that shouldOverrideUrlLoading does not see. The screen is closing, so this page is
+            // neither timed nor given a loading dialog, and a load still being timed is dropped.
             if (!TextUtils.isEmpty(returnUrl) && url.contains(returnUrl)) {
+                cancelPageTiming();
+                DialogUtils.dismissLoadingDialog();
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            }
+                return;
+            }
+            pageStartTime = System.currentTimeMillis();
+            NetworkSpeedMonitor.startSampling();
             DialogUtils.showLoadingDialog(WebBrowserInvestActivity.this, getString(R.string.msg_dialog_default), true);
         }
 
